Commitment change orders: tell which line items still have an open cost

The line item data access can say whether a session may change one cost field on one row, and nothing wider. Anyone who wants to offer or apply cost changes across a whole change order has to load every row and ask field by field. We want to ask for a change order's line items on which at least one of some given cost fields may be changed, and for one row, which of those fields are open. Existing loads and the single-field check must keep their answers.

The only question about cost rights that can be asked today is the one canUpdateCost answers: one line item, one field, one session, yes or no. It fetches the field edit rules for CommitmentChangeOrderLineItem and negates isFieldReadOnly, passing true as the last argument when the row has no primary key. That suits a caller that already holds a row and a single field, and the line item service uses it exactly so, for COMMITMENT_CHANGE_ORDER_LINE_ITEM_COST. It does not suit a caller that starts from a change order and a handful of cost fields.

Such a caller has to run the CommitmentChangeOrderLineItemEO.loadLineItemsByChangeOrder query, loop over the rows, loop over the fields, and decide for itself what counts as a row worth offering. None of that is hard, but each place that does it can settle the last point differently. The data access class already holds both halves, the load and the rule check, so the combination belongs here.

I want two public methods. getUpdatableCostFields takes a row and a collection of cost fields and returns those the session may change. loadCostUpdatableLineItems takes a change order id and the same kind of collection, and returns the rows for which that answer is not empty. A row qualifies with one open field, not only when all are open, because a row with one open field still has something to edit; a caller that needs to know which field asks the first method. I name the threshold in the comment so that nobody has to infer it.

The alternative is to filter in the database with a new named query. I decide against it: the edit rules are evaluated in Java against the loaded entity, so a query would have to restate them and could drift away from what canUpdateCost says. For the same reason the new field method calls canUpdateCost rather than the rules provider directly. There is then one place that turns read-only into may-change and one place that treats a missing key as a new row. The price is one rules lookup per row and field. I expect the provider makes that cheap, but this should be checked before anyone uses it on very large change orders.

Take a change order with two saved rows, keys 101 and 102, and two cost fields, f1 and f2. Suppose the rules make both fields read-only on 101 and only f1 read-only on 102. Today the answers come as four separate calls to canUpdateCost: false, false, false, true. With the new methods, getUpdatableCostFields gives an empty list for 101 and a list holding f2 for 102, and loadCostUpdatableLineItems gives a list holding only row 102.

An empty collection of fields gives an empty list from both methods, since no field can be open. A row without a key can be passed to getUpdatableCostFields and is judged as a row being created, just as canUpdateCost judges it. The results are fresh lists, so a caller may alter them without touching what the load returned, and they follow the order of the fields given and of the rows loaded. The parameter is a Collection<? extends Field>, so a list or set of a more specific field type is accepted too. The single-field check itself stays as it is, and the class comment needs a few words because the class now answers a broader question about costs.

A test should stub the rules provider with the two rows above and pin the list for each row, the filtered load, and the order of both results. It should also cover the empty field collection, and a row with a null primary key, for which isFieldReadOnly must be asked with true as its last argument. A row with all fields open should appear once, not once per field.

@@ -9,13 +9,16 @@
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 import com.oracle.pgbu.rules.FieldEditRulesProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Data access for the line items of commitment change orders.
+ * Data access for the line items of commitment change orders, and the answers to which of their costs a session may
+ * change.
  */
 @Component
 public class CommitmentChangeOrderLineItemDAO extends AbstractDAO<CommitmentChangeOrderLineItem>
@@ -40,6 +43,23 @@
     }
 
     /**
+     * The line items of the change order on which the session may change at least one of the given cost fields, in
+     * the order in which they are loaded.
+     */
+    public List<CommitmentChangeOrderLineItem> loadCostUpdatableLineItems(Long changeOrderId, Collection<? extends Field> costFields, Session session)
+    {
+        List<CommitmentChangeOrderLineItem> updatableItems = new ArrayList<>();
+        for (CommitmentChangeOrderLineItem eo : loadLineItemsByChangeOrder(changeOrderId, session))
+        {
+            if (!getUpdatableCostFields(eo, costFields, session).isEmpty())
+            {
+                updatableItems.add(eo);
+            }
+        }
+        return updatableItems;
+    }
+
+    /**
      * The change order line items on the cost sheet item of the commitments under the contract.
      */
     public List<CommitmentChangeOrderLineItem> loadLineItemsForContract(Long costItemId, Long contractId, Session session)
@@ -56,4 +76,21 @@
         return !m_fieldEditRulesProvider.getFieldEditRules(CommitmentChangeOrderLineItem.class, session)
             .isFieldReadOnly(costField, eo, eo.getPrimaryKey() == null);
     }
+
+    /**
+     * Those of the given cost fields that the session may change on the line item, in the order given; empty when
+     * it may change none of them.
+     */
+    public List<Field> getUpdatableCostFields(CommitmentChangeOrderLineItem eo, Collection<? extends Field> costFields, Session session)
+    {
+        List<Field> updatableFields = new ArrayList<>();
+        for (Field costField : costFields)
+        {
+            if (canUpdateCost(eo, costField, session))
+            {
+                updatableFields.add(costField);
+            }
+        }
+        return updatableFields;
+    }
 }
